The screen tests only take the first started intent and check it. If opening a route starts the screen twice, or a screen starts another one while it is created or recreated, the leftover intents go unread and every test still passes. That is the kind of navigation bug these tests should catch. After each screen comes up, the tests should wait briefly and fail if any further screen was started. The failure message should name the class of that screen. The letter screen's recreation should be checked the same way.

Each test today asks `startedController` for the screen it expects. That helper runs a loop of at most 100 rounds. Each round idles the main looper and reads `shadowOf(app).getNextStartedActivity()`, and it sleeps 20 ms when nothing came back. The helper asserts that an intent arrived and that its component class is the expected one, then builds the activity from that intent with `setup()`. The loop stops at the first intent it finds. Whatever was started after that intent stays in Robolectric's queue, and no test ever reads it.

This leaves a real gap. Suppose `AppNavigator.INSTANCE.openWeb(...)` ends up starting `DefWebActivity` twice. That could happen through a doubled interceptor callback or a double call in the navigator. The first intent would be consumed and checked, the page would load its URL with the token, and the test would pass. The same holds if `CommWebActivity` or `LetterActivity` fires another `startActivity` from `onCreate` or `onResume`. `setup()` runs those callbacks, so any such intent lands in the queue after the one we already took, and no assertion touches it. The helper's comment already says Robolectric hands out each started intent once. The second one is there to be found, and nobody asks for it.

I want a check that, once a screen is up, waits a short time for further starts and fails if one arrives. ARouter runs its interceptors on its own threads and only then posts the start to the main looper. So a single non-blocking read right after setup would race the duplicate and could miss it. The check has to poll the same way the existing loop does: idle the looper, read the next intent, sleep, and repeat.

That polling loop already exists inside `startedController`, hard-wired to 100 rounds. I don't want a second copy of it with a different bound. I'll pull it into a private helper that takes the number of rounds and returns the intent or null. The helper keeps the existing interruption handling, which rethrows as `AssertionError` instead of swallowing it. `startedController` then calls it with 100, so its behaviour stays as it is: the same idle-then-read order, the same 20 ms sleeps, the same "no screen started" assertion, and the same class-name check. The second caller is a new assertion helper that calls it with 10 rounds, roughly 200 ms. If that returns an intent, the helper throws.

I also considered turning `startedController` itself into something that drains everything and asserts exactly one intent. That would tie the duplicate check to fetching, and it would make the 100-round budget do double duty. A test that expects the first screen quickly would then always wait the full two seconds. A separate call that the test places after it has its screen is clearer. It also lets the letter test check at a second moment, after `controller.recreate()`, which no fetch-time check could cover.

Ten rounds is a judgement call. The first screen gets up to 100 rounds because the test can't go on without it. The duplicate check costs its full budget on every passing run, because passing means nothing arrived. So it has to be short. With five calls across the file, the added time is about a second in total. A duplicate posted through the same ARouter path as the original should arrive well inside that window, since the original itself arrived within the first loop.

The failure message matters. When this fires, the first question is which screen was started. `Intent.getComponent()` can be null for an implicit intent, for example if a web screen handed a link to an outside viewer. So the message uses the component's class name when there is one and the intent's `toString()` otherwise. A missing component must not turn the assertion into a `NullPointerException`. I'll throw `AssertionError` directly, matching how the file already reports the interrupted wait. That also avoids a new import for `assertNull` while still putting the description in the message.

Here is how it plays out for the policy test. With the token set to "tok123", `openWeb(AppConfig.PROTOCOL_URL + "/yszc.html")` normally starts one `DefWebActivity`. Today the test takes it, checks the URL prefix, the `&userToken=tok123` suffix and the visible title bar, and passes. With the new lines it does all of that, then polls ten rounds, finds nothing and passes. If the navigator started the page twice, today's run would still pass. The new run fails with "unexpected screen started: " followed by the `DefWebActivity` class name.

For the empty web address, `openWebUrl("")` today yields one `CommWebActivity` whose web view reports a null URL. That stays the same, and the new check adds the requirement that the empty address does not cause a second start, such as a fallback page or a browser handoff. A fallback of that kind would be a behaviour change worth noticing, and the message would show what was started.

In the letter test I place the check right after `controller.get()`, before the tab click and the record tick. At that point the only activity work done is create, start and resume, so a stray intent there belongs to startup. The second check goes after `controller.recreate()` and the looper idle. Recreation in Robolectric goes through the controller and probably does not record a start of its own. So an intent seen there would come from the recreated screen's own code, which is exactly what the rotation case should rule out. The existing assertion that exactly two fragments come back stays after it.

Edge cases: the new helper consumes whatever it reads, like the existing loop, so it leaves nothing behind for a later call in the same test. Each test begins with `AppLaunch.restartRoutes()` in a fresh application under the Robolectric runner, so intents don't carry over between tests. If an `InterruptedException` hits during the short wait, it surfaces as a test failure, as it does in the existing loop. The two-second budget for the expected screen is unchanged, and so is `started`, which still delegates to `startedController` and returns the set-up activity.

Nothing outside the file calls these private helpers, and no test loses an assertion. Every existing check stays, and each test only gains the duplicate-start requirement. The class header comment describes what the shared helper does, so it needs a sentence about the new check. The polling Javadoc moves with the loop and gains the rounds parameter and the null return. `startedController`'s own Javadoc then only has to say that it waits up to 100 rounds through the shared poll.

What these tests now pin down is that each navigation entry point starts exactly one screen, and that it is the expected class. That covers `openWeb` with a token, `openWebUrl` with an empty and a real address, and `ActivityRouter.navigate` to the letter path. They also pin down that the letter screen starts nothing further when it is recreated.

@@ -3,8 +3,10 @@
  * builds the activity Robolectric recorded as started and checks what it shows. Routes are
  * registered again before each test. The shared helper waits for the started intent, checks which
  * class it targets and sets up a real activity from that intent, so each screen gets the same
- * extras the app put in. The letter test also ticks a record in the list and recreates the
- * activity to check both pages come back once.
+ * extras the app put in. Once a screen is up, each test also waits briefly and fails if any further
+ * screen was started, so a route that opens its screen twice, or a screen that opens another one on
+ * its own, does not go unnoticed. The letter test also ticks a record in the list and recreates the
+ * activity to check both pages come back once and that recreation starts nothing new.
  */
 package middle;
 
@@ -60,14 +62,13 @@
     }
 
     /**
-     * Polls up to 100 rounds, each idling the main looper and sleeping 20 ms (about 2 s), for the
-     * next started intent; fails if none arrives or if it names a different class.
+     * Polls up to the given number of rounds, each idling the main looper and sleeping 20 ms, for
+     * the next started intent; returns null if none arrives in that time.
      */
-    private static <T extends Activity> ActivityController<T> startedController(Class<T> type) {
+    private static Intent nextStartedIntent(int rounds) {
         Application app = RuntimeEnvironment.getApplication();
-        // ARouter runs its interceptors on its own threads, then starts the screen on the main one.
         Intent intent = null;
-        for (int i = 0; i < 100 && intent == null; i++) {
+        for (int i = 0; i < rounds && intent == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric hands out each started intent once, so a later call sees only screens
             // started after this one.
@@ -81,6 +82,30 @@
                 }
             }
         }
+        return intent;
+    }
+
+    /**
+     * Waits 10 rounds (about 200 ms) and fails if any further screen was started, naming the class
+     * it targets, or the whole intent when it names no class.
+     */
+    private static void assertNoOtherScreenStarted() {
+        Intent other = nextStartedIntent(10);
+        if (other != null) {
+            String target = other.getComponent() != null
+                    ? other.getComponent().getClassName()
+                    : other.toString();
+            throw new AssertionError("unexpected screen started: " + target);
+        }
+    }
+
+    /**
+     * Waits up to 100 rounds (about 2 s) for the next started intent; fails if none arrives or if
+     * it names a different class.
+     */
+    private static <T extends Activity> ActivityController<T> startedController(Class<T> type) {
+        // ARouter runs its interceptors on its own threads, then starts the screen on the main one.
+        Intent intent = nextStartedIntent(100);
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The activity is built from the app's own intent, and setup takes it through create,
@@ -94,6 +119,8 @@
         UserLocalInfo.INSTANCE.setToken("tok123");
         AppNavigator.INSTANCE.openWeb(AppConfig.PROTOCOL_URL + "/yszc.html");
         DefWebActivity page = started(DefWebActivity.class);
+        // Opening the policy page starts that page once and nothing else.
+        assertNoOtherScreenStarted();
         String url = shadowOf(page.binding.webView).getLastLoadedUrl();
         // The page adds a query: first an s parameter, whose value is not checked, then the user
         // token as the last parameter.
@@ -108,6 +135,8 @@
         // loaded.
         AppNavigator.INSTANCE.openWebUrl("");
         CommWebActivity page = started(CommWebActivity.class);
+        // An empty address does not fall back to opening some other screen.
+        assertNoOtherScreenStarted();
         assertEquals(null, page.binding.webView.getUrl());
     }
 
@@ -115,6 +144,7 @@
     public void appWebPageLoadsItsAddress() {
         AppNavigator.INSTANCE.openWebUrl(AppConfig.PROTOCOL_URL + "/yhxy.html");
         CommWebActivity page = started(CommWebActivity.class);
+        assertNoOtherScreenStarted();
         // For an app page the screen shows its own top bar.
         assertEquals(View.VISIBLE, page.binding.topBar.getVisibility());
         assertNotNull(page.binding.webView);
@@ -126,6 +156,8 @@
         com.lanbeza.lib_common.commonui.navigation.ActivityRouter.navigate("/middle/LetterActivity");
         ActivityController<LetterActivity> controller = startedController(LetterActivity.class);
         LetterActivity letters = controller.get();
+        // The route opens the letter screen once, and the screen opens nothing while it starts.
+        assertNoOtherScreenStarted();
         shadowOf(Looper.getMainLooper()).idle();
         // The pager holds the two lists.
         assertEquals(2, letters.binding.vpContent.getAdapter().getCount());
@@ -160,6 +192,8 @@
         // Turned (recreated by the system), the screen comes back with both lists.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // Coming back after recreation starts no screen of its own.
+        assertNoOtherScreenStarted();
         // After recreation exactly two fragments are attached, so the restored pages are not added
         // a second time.
         assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
